The New Year red-packet row keeps reacting to taps on its button after the row has been taken out of the list. While a removal animation is still running, or after the data set has changed and the list has not yet been laid out again, a tap still reaches the fragment's red-packet handler. The handler then runs for a row the user can no longer really act on, and may fire twice if the row is removed right after a tap. Taps should only count while the row is still part of the list.

Today the click wiring lives in onBindViewHolder. Each bind first calls redViewHolder.bind(red) and then puts a fresh anonymous View.OnClickListener on bt1Image, replacing the one from the previous bind. That listener checks only that the delegate's listener field is not null before calling onRedClick(). It knows nothing about the holder it sits on: whether the holder is still backed by an item in the adapter, or whether it was ever bound.

That matters because RecyclerView keeps a removed item's view on screen for the length of the removal animation, and the view stays clickable the whole time. Suppose the red entity sits at position 2 and the fragment removes it with a notifyItemRemoved(2). During the fade-out a tap on the button still runs the listener, the field is non-null, and onRedClick() fires for a row that is already gone. The same happens between a notifyDataSetChanged and the next layout pass. With the change, the same tap finds that the holder's adapter position is RecyclerView.NO_POSITION and does nothing. A tap on a row that is still in the adapter, say at position 2 with no pending change, gets a real position, the holder has an entity, and onRedClick() fires exactly as now.

The cause is that the check sits at the wrong level. The delegate's listener field says whether anyone wants clicks; only the holder can say whether this particular row is live. So I give RedViewHolder a small package-private question, isShowingRed(), that answers true when entity is set and getAdapterPosition() is not RecyclerView.NO_POSITION. The support library's ViewHolder already offers getAdapterPosition, and RecyclerView is already imported, so no new import is needed.

Once the listener consults the holder rather than the bound entity, there is no reason to create it on every bind. I move it to onCreateViewHolder: the holder is built into a final local, one listener is attached to its bt1Image, and the holder is returned. The outer class may reach the private bt1Image of its nested class, as it already does today. onBindViewHolder shrinks to the bind call, and its comment about a listener being replaced on every bind goes away, since that is no longer true. Creating the listener once also stops allocating a new object on every scroll past the row, though that is a side benefit and not the reason.

I consider checking the position inside onBindViewHolder instead, but the position passed there is a snapshot from bind time, and the problem arises precisely after bind, when the row is removed without being rebound. A check at tap time is the only place that sees the current state. I also consider passing the entity to the listener, but OnRedClickListener.onRedClick() takes no arguments and the fragment implements it as such; changing that interface is not needed to fix the stale taps, so it stays as it is.

Edge cases: getAdapterPosition also returns NO_POSITION while a full data set change is pending, so a tap landing in that short window is ignored too. That window is only until the next layout, and ignoring a tap on a row whose data is being replaced is the safer choice. The entity null check covers a holder that exists but has not been bound; it should never be on screen in that state, but the check costs nothing. A null listener field still means taps do nothing, as the field's comment says.

Nothing else in the bind path changes: the reference comparison in bind, the order of scaleBgImage before loadScaledImage, and the fixed numbers passed for the button all stay. The class comment says clicks are forwarded to the constructor's listener; I extend it to say this happens only while the row is still in the adapter, so it stays accurate.

A test should bind the delegate inside a RecyclerView with one RedEntity, remove it with notifyItemRemoved, perform a click on the old holder's button before the animation ends, and assert that onRedClick() is not called. A second case should click a live row and assert exactly one call, and a third should confirm that repeated binds of the holder still produce exactly one callback per tap.

@@ -3,7 +3,8 @@
  * NewYearActInfo.RedEntity items, inflates a layout with a background image and a button image,
  * and hands each bind to the holder. The holder scales the background through NewYearImageHelper
  * and passes the returned scale factor, with fixed numbers, to loadScaledImage for the button.
- * Clicks on the button are forwarded to the OnRedClickListener given to the constructor.
+ * Clicks on the button are forwarded to the OnRedClickListener given to the constructor, but only
+ * while the holder's row is still in the adapter; taps on a row being removed are ignored.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -38,22 +39,24 @@
     @Override
     public RedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int layoutId) {
         View view = inflater.inflate(R.layout.item_new_year_activity_red, viewGroup, false);
-        return new RedViewHolder(view);
+        final RedViewHolder holder = new RedViewHolder(view);
+        // One listener per holder, attached when the holder is created. It asks the holder whether
+        // it still shows a red row before forwarding, so a tap during a removal animation or
+        // before the next layout after a data change does nothing.
+        holder.bt1Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.isShowingRed()) {
+                    listener.onRedClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> list, NewYearActInfo.RedEntity red, RecyclerView.Adapter adapter, RedViewHolder redViewHolder, int position) {
         redViewHolder.bind(red);
-        // A new listener is set on every bind and replaces the previous one; it reads the field
-        // when clicked, not the bound entity.
-        redViewHolder.bt1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRedClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +75,15 @@
             bt1Image = view.findViewById(R.id.bt1);
         }
 
+        /**
+         * Whether the holder has been bound to a red entity and that item is still in the adapter.
+         * The adapter position is NO_POSITION while the row is being removed or while a data set
+         * change is pending, and then the button must not react.
+         */
+        boolean isShowingRed() {
+            return entity != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void bind(NewYearActInfo.RedEntity red) {
             // The comparison is by reference: rebinding the same entity object skips the image
             // work, while an equal but new object reloads both images.
